The gallery adapter inflates a health_item_confirm view after the image views, but nothing ever shows it. The item count covers only the URLs, so that view can never be reached. Screens that want a closing confirmation card after the last picture cannot get one and would need a second adapter.

The adapter should be able to show that confirm view as one extra item after the images, as an opt-in at construction. It should also let a caller tell whether a position is that item. Existing callers that pass only a context and a URL list must keep exactly today's behaviour.

The constructor builds one gallery_item view for every URL. It then appends one more view inflated from R.layout.health_item_confirm. So for a list of n URLs, itemViews holds n + 1 views, and the confirm view sits at index n. But getCount returns imageUrls.size(), and its own comment says that with 3 URLs only indexes 0, 1 and 2 are shown. The container never asks for position 3, so the confirm view is inflated and kept for the adapter's whole life but never displayed. The work of inflating it is already paid for. What is missing is a way to surface it.

I want this to be an option rather than a new default. The two help activities construct the adapter with a context and a list. They probably rely on the count being exactly the number of pictures, for example in an indicator or in an item-click handler that indexes into the same list. Showing the extra item for them unasked would shift those counts.

So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The flag goes into a final boolean field, which the delegation assigns exactly once. The inflation code does not change: the confirm view is still inflated in every case, exactly as now, and the flag only decides whether it is counted.

A setter was the other shape the code suggests. I prefer a constructor argument because the count must not change under a container that has already laid out its children. A setter would need a notifyDataSetChanged call and invites changing the flag mid-scroll. A boolean fixed at construction keeps the flag's part of getCount stable for the adapter's lifetime.

getCount becomes imageUrls.size() plus one when the flag is on, and I rewrite its comment to state both cases. Under the present lines, 3 URLs give a count of 3 and positions 0 to 2. With the flag false the new lines give the same 3. With the flag true they give 4, and position 3 maps to itemViews index 3, the confirm view. With an empty URL list and the flag on, the count is 1, and position 0 is the confirm view, because itemViews then holds only that one view at index 0. The position check has to compare against imageUrls.size(), not against a fixed index, so that this empty case works.

getView is the place that would break without care. The present body unconditionally calls imageUrls.get(position). For the confirm position that would throw an IndexOutOfBoundsException. Before that, it would also look up R.id.pic in a layout that probably has no such id.

So getView first checks whether the position is the confirm position. If it is, getView returns itemViews.get(imageUrls.size()) directly, with no holder, no findViewById and no layout listener. For image positions nothing changes. The existing convertView branch, the holder lookup and the listener registration run exactly as they do now.

Recycling is the remaining edge. The existing code trusts that a non-null convertView carries a ViewHolder tag and an ImageView with id pic. If the widget recycles views across positions, as a ListView does, it could hand the confirm view back as convertView for an image position. Then the cast would see a null tag and the ImageView lookup would return null.

To prevent that, I report two view types when the flag is on: VIEW_TYPE_IMAGE for URLs and VIEW_TYPE_CONFIRM for the extra item. With the flag off I report one type, which matches today's implicit single type. getItemViewType only ever returns 0 or 1, and 1 only when the flag is on, so it stays within the range getViewTypeCount promises. Some gallery-style widgets probably pass a null convertView and ignore view types entirely. In that case the types are harmless, and the early return still keeps the confirm position safe.

Callers need a way to recognise the extra item, for example in an item-click handler that currently indexes picList by position. I make the position check public as isConfirmPosition(int). It returns true only when the flag is on and the position equals imageUrls.size(). With the flag off it is always false, so an existing handler that never calls it is unaffected. I considered having getItem return the URL or a marker, but getItem returns null today. Changing that would alter a result callers may already see, and the task does not ask for it.

Nothing else moves. The shared request queue, the ImageLoader built over the bitmap cache, getItem and getItemId stay as they are. The class comment already describes the extra confirm view being inflated, and the behaviour it describes for image rows still holds. The two existing call sites compile unchanged and get the same count and views as before, because the two-argument constructor passes false.

A test should construct the adapter with three URLs both ways and pin the counts at 3 and 4. It should check that isConfirmPosition is true only for position 3 with the flag on and false everywhere with it off. It should check that getView(3, null, parent) returns the same view instance on repeated calls. It should check that getItemViewType reports 1 there and 0 for positions 0 to 2. An empty list with the flag on should give a count of 1 and return the confirm view for position 0 without calling imageUrls.get.

@@ -32,6 +32,13 @@
     private Context context;
     private List<View> itemViews;
     /**
+     * Whether the health_item_confirm view is offered as one extra item after the images. It is
+     * inflated in every case, but only counted and shown when this is true.
+     */
+    private final boolean showConfirmItem;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CONFIRM = 1;
+    /**
      * The queue is created lazily and kept for the life of the process. Access is synchronized so
      * that two adapters built at the same time end up with the same queue.
      */
@@ -47,8 +54,17 @@
     }
 
     public GalleryAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, false);
+    }
+
+    /**
+     * @param showConfirmItem when true, the health_item_confirm view is shown as one extra item
+     *                        after the last image
+     */
+    public GalleryAdapter(Context context, List<String> imageUrls, boolean showConfirmItem) {
         this.imageUrls = imageUrls;
         this.context = context;
+        this.showConfirmItem = showConfirmItem;
         requestQueue = getSharedRequestQueue(this.context);
         imageLoader = new ImageLoader(requestQueue, CacheManager.getBitmapCacheInstance());
         itemViews = new ArrayList<View>();
@@ -58,11 +74,20 @@
         itemViews.add(LayoutInflater.from(this.context).inflate(R.layout.health_item_confirm, null));
     }
 
+    /**
+     * Tells whether a position is the trailing confirm item rather than an image. Always false when
+     * the adapter was built without the confirm item.
+     */
+    public boolean isConfirmPosition(int position) {
+        return showConfirmItem && position == imageUrls.size();
+    }
+
     @Override
     public int getCount() {
-        // Only URLs are counted, so positions run from 0 to imageUrls.size() - 1. With 3 URLs, the
-        // views at indexes 0, 1 and 2 are the ones shown.
-        return imageUrls.size();
+        // URLs are always counted, so image positions run from 0 to imageUrls.size() - 1. With 3
+        // URLs, the views at indexes 0, 1 and 2 are shown; when the confirm item is enabled the view
+        // at index 3 is shown as well.
+        return imageUrls.size() + (showConfirmItem ? 1 : 0);
     }
 
     @Override
@@ -76,7 +101,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return showConfirmItem ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isConfirmPosition(position) ? VIEW_TYPE_CONFIRM : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isConfirmPosition(position)) {
+            // The confirm view was inflated once in the constructor and has no image to load.
+            return itemViews.get(imageUrls.size());
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = itemViews.get(position);
